A filter entry can be put together in a state that makes no sense, and nothing catches it. The entry can have the INCLUDE action with no included-filter UUID. It can have a non-INCLUDE action that still names an included filter, which happens when the action is switched away from INCLUDE. It can include the very filter that owns it, or hold a null pattern. The existing checks look at one key or ordinal at a time. I want one call that validates a complete entry before it is stored and rejects these combinations with the usual invalid-field error.

The class already has small static guards: sanityCheckUuid, sanityCheckFilterUuid and sanityCheckOrdinal. Each looks at a single value in isolation and throws APIException.invalid with a type key and a field label. Nothing looks at how the fields relate to each other, and those relationships are where an entry really goes wrong.

The clearest case is the included filter. INCLUDE is the one action whose meaning depends on another filter, and the entry keeps that other filter's UUID in includedFilterUuid. Today nothing ties the two together. The six-argument constructor stores whatever it is given, except that a null action becomes FAIL. setAction and setIncludedFilterUuid are independent. fromArrayV1 sets both from the array without comparing them.

Take an entry built with Action.INCLUDE, filter UUID "f1" and a null included UUID. It goes through every current check untouched and points at nothing. Now take an entry that was INCLUDE with included filter "f2", after setAction(Action.FAIL) runs on it. It keeps "f2" as a stale reference that diff would still report under "IncludedFilter". An INCLUDE entry whose included UUID equals its own filter UUID is a self-reference, and whatever walks includes will probably loop or recurse on it.

The pattern text has a smaller hole. The field starts as "" and setPattern accepts anything, including null. equals carefully handles a null pattern, so null is clearly possible, but it cannot be a meaningful match pattern.

I want a single instance-level check that a caller can run once all fields are set. It should throw on the first problem it finds. Next to it I want static pieces, so a caller can validate an action and included UUID before it even builds an entry. That matches the shape of the existing static guards and their error style.

I do not want to put this into the setters, the constructor or fromArray. Those are used today by client code that builds entries field by field and by array loading. Making them throw would change what existing callers get, and fields set one after another are often briefly inconsistent. For example, a caller sets the action to INCLUDE first and the included UUID a line later. The check has to be a separate, explicit step.

For the same reason I will not make setAction clear includedFilterUuid when the action moves away from INCLUDE. Doing that silently drops data and changes behaviour that the client wrapper relies on. Reporting the leftover reference is the safer choice. I will note this next to setAction and setIncludedFilterUuid, so the next reader knows where the consistency rule lives.

The rule about which actions need an included filter belongs on Action itself. I give the enum a small predicate that is true only for INCLUDE, so the static check asks the action rather than comparing against a constant inline. If another action ever needs an included filter, the enum is then the one place to change. The enum's Javadoc and the field comment get a sentence each to say this.

Now the details of the included-filter check. I treat an empty string the same as null, through TextUtils.isEmpty, which probably treats both as empty given how it is used on keys elsewhere. An empty included UUID on a FAIL entry is then simply "no included filter". The static check also rejects a null action. The field itself can never be null, but fromDB returns null for a blank code and fromObject can return null, so a caller validating a decoded action up front can be handed one. For the self-reference test I compare includedFilterUuid.equals(filterUuid), which is safe because that branch has already established includedFilterUuid is non-empty. A null filterUuid simply makes it false, and the instance check rejects an empty filter UUID earlier anyway. All three included-filter failures use the label "IncludedFilter", the same label diff uses, and the action failure uses "Action".

The instance check deliberately does not require the entry's own UUID. clone produces an entry with no UUID, and a freshly built entry is not keyed either. Both are exactly the entries that get validated before being stored. A caller that needs a keyed entry can still call sanityCheckUuid on getUuid(). It does require the owning filter UUID and reuses sanityCheckOrdinal unchanged. That guard still lets 0 through even though FilterDBO numbers patterns from 1. Tightening it is a separate decision that could break stored data, so I leave it alone. For the pattern I reject only null. An empty pattern is the field's default, and I cannot tell from here that it is meaningless, so it passes.

I name the instance method sanityCheckEntry rather than plain sanityCheck. The parent UUIDKeyedDBObject may already declare something with that name and a different throws clause, and a clash would break the build. Using the existing sanityCheck prefix keeps it findable next to the static guards.

Worked through, the examples come out as follows. A default entry with filter UUID "f1" and ordinal 1 passes, because it has FAIL, pattern "" and a null included UUID. The INCLUDE entry with no included UUID now throws invalid(TYPE_KEY, "IncludedFilter"), where today it is accepted silently. The FAIL entry still carrying "f2" throws the same error. INCLUDE with included "f2" in filter "f1" passes, and INCLUDE with included "f1" in filter "f1" throws. An entry with a null filter UUID fails earlier, with the FilterDBO UUID error from sanityCheckFilterUuid.

A test should pin each of these. It should also cover that an empty-string included UUID counts as absent for a FAIL entry and as missing for an INCLUDE entry. It should check that an entry with a null own UUID, such as a clone, still passes. It should check that setPattern(null) makes the check fail with "Pattern". Finally, it should check that the existing setters, constructor and fromArray still never throw for these inconsistent states, since their behaviour stays as it is. The header comment that summarises the class's checks also needs a sentence about the whole-entry check, so it stays accurate.

@@ -4,8 +4,10 @@
  * maintains. Action maps each constant to a one-character code; fromDB decodes those codes, and
  * fromObject converts loose values during array loading. Once built, the object never holds a null
  * action, because the constructor substitutes FAIL and setAction skips null. Static checks reject
- * empty keys and negative ordinals before use, and the array form carries all seven fields in a
- * fixed order.
+ * empty keys and negative ordinals before use. sanityCheckEntry validates a complete entry: it
+ * needs an owning filter, a valid ordinal and a non-null pattern, and an included-filter UUID that
+ * is present exactly when the action is INCLUDE and never names the owning filter. The array form
+ * carries all seven fields in a fixed order.
  */
 package com.brinonix.services.common.dbo;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Each constant carries a one-character code, and fromDB is the reverse mapping. A constant
-	 * with no case there reads back as FAIL.
+	 * with no case there reads back as FAIL. Whether an action needs an included filter is
+	 * answered by requiresIncludedFilter, which the entry checks rely on.
 	 */
 	public static enum Action
 	{
@@ -60,6 +63,15 @@
 		Action(char code)
 		{
 			this.code = code;
+		}
+
+		/**
+		 * True only for INCLUDE, the one action that hands matching over to another filter and so
+		 * needs an included-filter UUID. Every other action must leave that UUID empty.
+		 */
+		public boolean requiresIncludedFilter()
+		{
+			return this == INCLUDE;
 		}
 
 		public static Action fromDB(char c)
@@ -122,8 +134,14 @@
 	 */
 	private Action action = Action.FAIL;
 	private int notificationLevel = 0;
+	/**
+	 * Set only for INCLUDE entries. Nothing enforces this while fields are being assigned;
+	 * sanityCheckEntry reports a missing, leftover or self-referencing value.
+	 */
 	private String includedFilterUuid = null;
 
+	// Neither constructor validates the combination of fields; call sanityCheckEntry once the
+	// entry is complete.
 	public FilterPatternDBO() { }
 
 	public FilterPatternDBO(String newFilterUuid, int newFilterOrdinal, String newPattern,
@@ -170,7 +188,9 @@
 
 	public void setAction(Action action)
 	{
-		// Null is ignored rather than stored, so getAction never returns null.
+		// Null is ignored rather than stored, so getAction never returns null. Moving away from
+		// INCLUDE keeps includedFilterUuid as it is; sanityCheckEntry reports the leftover
+		// reference instead of this setter dropping it.
 		if (action != null)
 			this.action = action;
 	}
@@ -195,6 +215,10 @@
 		this.notificationLevel = notificationLevel;
 	}
 
+	/**
+	 * Stored as given, without regard to the current action, so that fields can be set in any
+	 * order. sanityCheckIncludedFilter states the rule the finished entry must meet.
+	 */
 	public void setIncludedFilterUuid(String includedFilterUuid)
 	{
 		this.includedFilterUuid = includedFilterUuid;
@@ -218,6 +242,56 @@
 		// Zero passes and only negatives are rejected, although FilterDBO numbers patterns from 1.
 		if (ordinal < 0)
 			throw APIException.invalid(TYPE_KEY, "ID");
+	}
+
+	public static void sanityCheckAction(Action action) throws APIException
+	{
+		// The field itself is never null, but an action decoded by fromDB or fromObject can be,
+		// and callers may check it before building an entry.
+		if (action == null)
+			throw APIException.invalid(TYPE_KEY, "Action");
+	}
+
+	public static void sanityCheckPattern(String pattern) throws APIException
+	{
+		// An empty string is the default and is accepted; only a missing pattern is rejected.
+		if (pattern == null)
+			throw APIException.invalid(TYPE_KEY, "Pattern");
+	}
+
+	/**
+	 * An action that requires an included filter must name one, and it must not be the owning
+	 * filter. Any other action must not name an included filter at all. Empty counts as absent.
+	 */
+	public static void sanityCheckIncludedFilter(Action action, String filterUuid,
+		String includedFilterUuid) throws APIException
+	{
+		sanityCheckAction(action);
+
+		boolean hasIncluded = !TextUtils.isEmpty(includedFilterUuid);
+		if (action.requiresIncludedFilter())
+		{
+			if (!hasIncluded)
+				throw APIException.invalid(TYPE_KEY, "IncludedFilter");
+			// A filter including itself would never finish resolving.
+			if (includedFilterUuid.equals(filterUuid))
+				throw APIException.invalid(TYPE_KEY, "IncludedFilter");
+		}
+		else if (hasIncluded)
+			throw APIException.invalid(TYPE_KEY, "IncludedFilter");
+	}
+
+	/**
+	 * Checks the complete entry before it is stored and throws on the first problem found. The
+	 * entry's own UUID is not required, so a fresh or cloned entry that has not been keyed yet
+	 * passes; callers that need a keyed entry still call sanityCheckUuid(getUuid()).
+	 */
+	public void sanityCheckEntry() throws APIException
+	{
+		sanityCheckFilterUuid(getFilterUuid());
+		sanityCheckOrdinal(getFilterOrdinal());
+		sanityCheckPattern(getPattern());
+		sanityCheckIncludedFilter(getAction(), getFilterUuid(), getIncludedFilterUuid());
 	}
 
 	@Override
